A reset is supposed to leave the app with only the preserved preferences and empty files and cache directories. Today the reset marker is removed even when some of that data was not actually removed. A preferences file that failed to delete, or a file or folder that is still on disk after the clear, survives the reset silently, and nothing ever retries, because the next start sees no marker. The marker should stay in place until every preference outside the preserved set and every entry of both directories is gone. That way an incomplete reset is finished on a later start.

clearAppData runs only while the "reset" marker in the no-backup directory exists. It deletes every shared-preferences file whose name is not in preservedPrefs and hands each entry of the files and cache directories to FilesKt.t. The last thing it does is delete the marker. The comment above that last step says the marker survives a clear that throws or is cut short, so the next call runs again. That retry covers only one way of failing.

Deleting things on Android mostly fails quietly rather than by throwing. Context.deleteSharedPreferences returns a boolean that is false when the file could not be removed, and the current loop ignores it. For the two directories, the code never looks at what is left afterwards. So when a deletion fails without an exception, clearAppData still reaches marker.delete(). The reset counts as done even though data from before it is still on disk. Since LauncherApp calls clearAppData and it returns immediately once the marker is gone, that leftover data is never touched again.

Take an example. shared_prefs holds "settings.xml" and "entitlements.xml", and the files directory holds a folder "widgets" with one entry that cannot be removed. Under the present lines, "settings" is deleted, "entitlements" is skipped as preserved, "widgets" goes to FilesKt.t, the cache entries go the same way, and the marker is deleted whatever the state of "widgets". The next start finds no marker and does nothing, so the stale widget data lives on after a reset the user asked for.

What I want is simple: the marker is deleted only if the clear actually achieved its goal. I track a single boolean, complete, starting at true. Each step that leaves something behind sets it to false. marker.delete() then sits inside an if on that flag. While the flag is false the marker stays, and the existing retry path takes over on the next call, exactly as it does today after an exception.

For preferences I use the return value of deleteSharedPreferences directly, since it is the platform's own answer to whether the file is gone. Names in preservedPrefs are still skipped before that call, so preserved files never count as failures. The loop's order and the set check stay as they are.

For the two directories I don't want to reason about what FilesKt.t returns or how it reports trouble. The reset's aim is that the entries are gone, so I check exactly that. After passing an entry to FilesKt.t, I ask whether it still exists. Checking the outcome on disk is also robust to any partial work inside that call. I move the two near-identical loops into one private helper, clearDirectory. It takes a directory, passes every entry to FilesKt.t as before, keeps the Intrinsics.d check on each entry, and returns whether all entries are gone. A directory whose listFiles returns null counts as cleared, which matches today's behaviour of simply skipping it.

I considered a shorter form, complete = complete && clearDirectory(...), and rejected it. Short-circuiting would skip the cache directory whenever an earlier step fell short, and that is worse than today. Every step has to run on every attempt so each call gets as far as it can. Each call to clearDirectory therefore stands on its own, with a separate if that clears the flag. The files directory is still visited before the cache directory, as now. I also add a short comment saying both directories are always visited.

There is a trade-off I accept on purpose. If some entry can never be removed, the marker never goes away, and every start clears the non-preserved preferences and both directories again. That is the same outcome the existing design already accepts for a step that throws every time. Silently giving up would leave a half-reset app with no sign of it, which seems worse. The preserved preferences are never touched in either case.

One edge case works in my favour. If marker.delete() itself fails, the marker stays and the clear runs again on the next start. That is the existing behaviour and I leave it alone. The one caller, LauncherApp, passes itself as the context and ignores any result, so the signature of clearAppData stays as it is. resetApp needs no change. It still creates the marker, leaves an existing one as it is, relaunches and exits.

Two comments become false and need rewriting. The header comment says the marker is deleted last; it should say this happens only if every such preferences file and every such entry is gone by then, and otherwise the next call tries again. The comment before marker.delete() should name failed removals next to throwing and being cut short.

For the example above, with the new lines: "settings" is deleted and deleteSharedPreferences returns true. "widgets" is passed on and then found still present, so clearDirectory returns false for the files directory. The cache directory is still cleared, complete ends up false, and the marker remains. On the next start clearAppData runs again, and if "widgets" can now be removed, every check passes and the marker is deleted. With an ordinary directory layout where everything deletes, the result matches today's exactly: same deletions, same order, marker removed.

A test should set up a marker, a non-preserved and a preserved preferences file, and entries in both directories, then call clearAppData and check that the marker is gone and only the preserved file remains. A second case should make one entry of the files directory undeletable. It should assert that the marker survives, that the cache directory was still cleared, and that a later call, once the entry can be removed, finishes and removes the marker. A third case should check that a preserved name never keeps the marker in place.

@@ -3,7 +3,8 @@
  * a "reset" marker file in the no-backup directory, relaunches MainActivity in a cleared task and
  * exits; clearAppData does nothing without that marker, and otherwise deletes each
  * shared-preferences file not in preservedPrefs, passes every entry of the files and cache
- * directories to FilesKt.t, and deletes the marker last.
+ * directories to FilesKt.t, and deletes the marker last, only if every such preferences file and
+ * every such entry is gone by then; otherwise the marker stays and the next call tries again.
  */
 package app.launcher;
 
@@ -49,6 +50,8 @@
             return;
         }
         Set set = preservedPrefs;
+        // Cleared by any step below that leaves something behind; the marker is kept in that case.
+        boolean complete = true;
         // listFiles returns null when the directory is absent, and the loop is then skipped.
         File[] prefFiles = new File(context.getDataDir(), "shared_prefs").listFiles();
         if (prefFiles != null) {
@@ -59,29 +62,26 @@
                 Intrinsics.f(name, "getName(...)");
                 String prefName = StringsKt.p0(name, ".xml");
                 if (!set.contains(prefName)) {
-                    context.deleteSharedPreferences(prefName);
+                    // Reports false when the preferences file could not be removed.
+                    if (!context.deleteSharedPreferences(prefName)) {
+                        complete = false;
+                    }
                 }
             }
         }
-        File[] dataFiles = context.getFilesDir().listFiles();
-        if (dataFiles != null) {
-            for (File dataFile : dataFiles) {
-                Intrinsics.d(dataFile);
-                FilesKt.t(dataFile);
-            }
+        // Both directories are always visited, even when an earlier step fell short.
+        if (!clearDirectory(context.getFilesDir())) {
+            complete = false;
         }
-        File[] cacheFiles = context.getCacheDir().listFiles();
-        if (cacheFiles != null) {
-            int length2 = cacheFiles.length;
-            for (int i = 0; i < length2; i++) {
-                File cacheFile = cacheFiles[i];
-                Intrinsics.d(cacheFile);
-                FilesKt.t(cacheFile);
-            }
+        if (!clearDirectory(context.getCacheDir())) {
+            complete = false;
         }
-        // Deleted only after every step above, so a clear that throws or is cut short keeps the
-        // marker and runs again on the next call.
-        marker.delete();
+        // Deleted only after every step above, and only if each of them left nothing behind, so a
+        // clear that throws, is cut short or fails to remove something keeps the marker and runs
+        // again on the next call.
+        if (complete) {
+            marker.delete();
+        }
     }
 
     public final void resetApp(Activity activity) {
@@ -107,6 +107,24 @@
         }
     }
 
+    // Passes every entry of dir to FilesKt.t and reports whether all of them are gone afterwards.
+    // A directory that cannot be listed counts as cleared, as it is simply skipped.
+    private final boolean clearDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            Intrinsics.d(entry);
+            FilesKt.t(entry);
+            if (entry.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
